The identity service client decodes every response body as UTF-8, whatever the server says. When the token, user-info or user-group endpoint answers with a Content-Type that names another charset, such as GBK, Chinese names and group titles reach the authentication code garbled. A body that begins with a byte order mark keeps an invisible U+FEFF at the front, which JSON parsing can choke on. Both the success body and the error text in logs and exceptions should be decoded the way the response itself declares. Plain UTF-8 responses must come out exactly as they do now.

Both public calls end the same way today. They fetch the stream from the connection and hand it to read, which copies it into a ByteArrayOutputStream and calls out.toString(StandardCharsets.UTF_8). readError does the same with the error stream. The response headers are never looked at, so UTF-8 is the only encoding this class can decode. The header comment even lists "UTF-8 reading of the body" as one of the things the two calls share. That is the whole cause. The bytes arrive intact, and only the last step of turning them into a String ignores what the server said.

This matters because of who reads these strings. The authentication provider parses the POST result from the token endpoint. The token processor parses the user-info and user-group GET results. Those responses carry display names and group names, and Chinese deployments still often serve them as GBK or GB2312 with the charset named in Content-Type. Take the bytes D6 D0 CE C4 with "application/json;charset=GBK". The current read does not see a valid UTF-8 sequence, so the caller gets replacement characters instead of 中文. Nothing fails loudly. The user just ends up stored with a mangled name. With the change, the same bytes decode to 中文.

The second weakness is the byte order mark. Some servers, especially ones producing JSON from Windows tooling, put EF BB BF in front of the body. The current code decodes that as U+FEFF and leaves it at the start of the string. The body EF BB BF 7B 7D returns "\uFEFF{}" today. A strict JSON parser rejects that, or reports an unexpected character at position 0. After the change it returns "{}".

I want one place that decides the charset, and both the success path and the error path should use it. So read takes the charset as a second parameter, and a new private helper works it out from the connection. Both return statements in startPost and startGet pass the helper's result along with the input stream. readError does the same for the error stream. The log line in startPost and the IOException message in startGet then show the error body the way the server wrote it, not as mojibake. Keeping the helper separate from read also keeps read a pure bytes-to-text function, which is simpler to test.

The helper reads conn.getContentType() and splits the value on semicolons. It skips every part without an equals sign or whose name, trimmed and lowercased with Locale.ROOT, is not "charset". It strips one pair of surrounding double quotes from the value, because RFC 7231 allows charset="utf-8". It then asks Charset.forName for that name. A missing header, a missing parameter, an empty value, an illegal name or a charset the JVM does not support all fall back to UTF-8. That fallback matters. Today's behaviour is UTF-8, so any response whose header gives no usable answer decodes exactly as it does now. I catch only IllegalCharsetNameException and UnsupportedCharsetException, the two exceptions forName throws for a non-null name. Any other failure would be a bug I want to see.

I thought about reading the charset with a regular expression over the header. That works too, but the split loop handles quoting and odd spacing explicitly and is easy to read in a debugger. I also thought about a streaming InputStreamReader with the chosen charset instead of buffering bytes. The code already buffers the whole body before decoding, and BOM detection needs to look at the first bytes before picking a decoder. Keeping the buffer and deciding once at the end is the smaller step, though toByteArray adds one extra copy of the body.

BOM handling goes in read, after the buffer is full. If the bytes start with EF BB BF, the body is UTF-8. If they start with FE FF, it is UTF-16BE, and FF FE means UTF-16LE. In each case the BOM length is skipped and the rest is decoded with new String(bytes, skip, length - skip, charset). A BOM overrides the declared charset. That is the rule browsers follow, and it is right in practice: a server that writes a UTF-8 BOM but labels the body GBK is almost always misconfigured, and the BOM is the more reliable signal. A small startsWith helper compares the leading bytes, masking each one with 0xFF so the int constants compare correctly with the signed byte values.

There are some edge cases to think through. An empty body has fewer bytes than any prefix, so startsWith returns false and new String with length zero gives the same "" that out.toString gave before. A body of one or two bytes that happens to match part of a BOM cannot be misread, because the length check fails first for the three-byte UTF-8 mark. FF FE is also the start of the UTF-32LE BOM. I am not trying to tell those apart, because JSON over HTTP in UTF-32 is not something this service plausibly sends. Declared "UTF-16" with a BOM ends up on the explicit BE or LE decoder with the BOM skipped, which is what Java's own UTF-16 decoder would do anyway.

Java's UTF-8 decoding inside new String replaces malformed input the same way out.toString(StandardCharsets.UTF_8) did. For a body with no BOM and no usable charset parameter, the new path is byte for byte the same as the old one. The only string that changes for UTF-8 servers is a body that starts with a UTF-8 BOM, and that change is the one the task asks for.

The public surface stays as it is. startPost still has the signature (String, Map) and still returns null on failure. startGet still has (String, Map, String) and still throws IOException with the same message layout: method, URL without the query, status, and error body. Request headers, the form encoding, the timeouts and the query joining are unchanged. The Accept header stays "application/json". Servers see exactly the same requests, so nothing on their side is affected. The callers compile unchanged and get the same strings for every UTF-8 response without a BOM.

Only one comment becomes false: the file header, which calls UTF-8 reading of the body common to both calls. I rewrite that sentence to give the new order of precedence: byte order mark first, then the Content-Type charset, then UTF-8. The comment inside read about closing the stream still holds, because the try-with-resources around the stream is unchanged. I give the new helper its own Javadoc with a concrete Content-Type example, and read's Javadoc states that a BOM overrides the given charset and is left out of the result.

The new code needs four imports: Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, plus java.util.Locale for the case-insensitive parameter name. Locale.ROOT keeps "CHARSET" matching under a Turkish default locale, where plain toLowerCase would turn the I into a dotless ı.

A test should fix several cases against a small local HTTP server. First, "application/json" with a plain UTF-8 body returns the same string as today. Second, "application/json;charset=GBK" with D6 D0 CE C4 returns 中文. Third, a quoted and oddly spaced header such as charset = "utf-8" is accepted. Fourth, an unknown name like charset=x-nonsense falls back to UTF-8 without throwing. Fifth, EF BB BF 7B 7D returns "{}". Sixth, FF FE followed by UTF-16LE bytes decodes correctly even when the header says UTF-8. Seventh, the empty body returns "". Finally, a 4xx response with a GBK error body should carry readable text in the startGet exception message.

@@ -1,7 +1,8 @@
 /*
  * Two blocking HTTP calls built on HttpURLConnection. They share the form encoding, a 10 s connect
- * timeout, a 30 s read timeout and UTF-8 reading of the body. They differ in how they report
- * failure: startPost returns null, and startGet throws IOException.
+ * timeout, a 30 s read timeout and the decoding of the body: a byte order mark wins, then the
+ * charset parameter of the response Content-Type, and UTF-8 otherwise. They differ in how they
+ * report failure: startPost returns null, and startGet throws IOException.
  */
 package edu.bratato.platform.security.tianyuan;
 
@@ -12,7 +13,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -56,7 +61,7 @@
                 logger.warn("POST {} returned {}: {}", url, code, readError(conn));
                 return null;
             }
-            return read(conn.getInputStream());
+            return read(conn.getInputStream(), declaredCharset(conn));
         } catch (IOException e) {
             logger.error("POST {} failed: {}", url, e.getMessage());
             return null;
@@ -93,7 +98,7 @@
                 // error body.
                 throw new IOException("GET " + url + " returned " + code + ": " + readError(conn));
             }
-            return read(conn.getInputStream());
+            return read(conn.getInputStream(), declaredCharset(conn));
         } finally {
             conn.disconnect();
         }
@@ -126,13 +131,49 @@
     private static String readError(HttpURLConnection conn) {
         try {
             InputStream err = conn.getErrorStream();
-            return err == null ? "" : read(err);
+            return err == null ? "" : read(err, declaredCharset(conn));
         } catch (IOException e) {
             return "";
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named by the charset parameter of the response Content-Type, for example
+     * "application/json; charset=GBK". The value may be quoted. A missing header or parameter, an
+     * empty value or a name the JVM does not know gives UTF-8.
+     */
+    private static Charset declaredCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the stream to its end and decodes it. A leading byte order mark for UTF-8, UTF-16BE or
+     * UTF-16LE overrides the given charset and is left out of the result.
+     */
+    private static String read(InputStream in, Charset declared) throws IOException {
         // The stream is closed here once it is fully read, whichever caller opened it.
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -141,7 +182,32 @@
             while ((n = is.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return out.toString(StandardCharsets.UTF_8);
-        }
+            byte[] bytes = out.toByteArray();
+            Charset charset = declared;
+            int skip = 0;
+            if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+                charset = StandardCharsets.UTF_8;
+                skip = 3;
+            } else if (startsWith(bytes, 0xFE, 0xFF)) {
+                charset = StandardCharsets.UTF_16BE;
+                skip = 2;
+            } else if (startsWith(bytes, 0xFF, 0xFE)) {
+                charset = StandardCharsets.UTF_16LE;
+                skip = 2;
+            }
+            return new String(bytes, skip, bytes.length - skip, charset);
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
